Sharing or opening a group only works when its stored link is already a clean, complete address. A link saved with surrounding spaces, without a scheme (just host and path), or with an upper-case scheme cannot be opened: the user just sees the "can't handle" toast. Sharing such a group sends the raw text, and a group with no link shares a line reading "null" or an empty line. Both actions should tidy the link into a usable web address first, and a group with no usable link should get the existing toast rather than a broken share.

Two branches of the click handler use the group's link, and both take `item.link` exactly as stored. The share branch concatenates it into the text between the title and the moregroup string. The openchat branch passes it to `Uri.parse` and fires a VIEW intent, and any exception leads to the canthandle toast. Neither branch looks at what the link contains.

That matters because VIEW resolution depends on the scheme. A link stored as "chat.example.com/abc" parses to a Uri with no scheme. No browser or chat app declares a filter for that, so `startActivity` throws and the user gets canthandle for a link that is fine apart from the missing "https://". Leading or trailing whitespace lands in the Uri and spoils resolution the same way. "HTTPS://..." fails too, because intent filters match the scheme case-sensitively. A null link makes `Uri.parse` throw, so opening already falls back to the toast. Sharing does not: string concatenation turns null into the four letters "null", and an empty link leaves a blank line in the text.

I want one normalisation step that both branches share. It lives in a private static helper at the bottom of the class. It returns null for a missing or blank link. Otherwise it trims the link, puts a default "https://" in front when the link does not start with a scheme followed by "://", and returns `Uri.parse(...).normalizeScheme().toString()`, which lower-cases only the scheme and leaves host and path alone. The default prefix and the pattern that recognises an existing scheme become two private constants next to the public fields. That keeps the rule visible in one spot instead of buried in literals.

There are simpler options, but they miss cases. A plain `contains("://")` test would treat "example.com/?next=http://x" as if it already had a scheme. `Uri.getScheme() == null` would read "example.com:8080/x" as having the scheme "example.com". Matching an RFC-style scheme name anchored at the start, followed by "://", handles both. I use `(?s)` so that an embedded line break does not make `matches` fail and cause a bogus prefix. I also considered doing this only in the openchat branch. But the share text is what other people tap, so it should carry the same corrected link.

When the helper returns null, both branches show the existing canthandle toast and return before building an intent. For openchat this is no change for null links, which already ended in the toast through the exception. It is new for blank ones, which used to try a VIEW on an empty Uri. For share it is new behaviour: no chooser opens for a group with nothing to share. The try/catch around `startActivity` stays, because a well-formed https link can still find no handler on a stripped-down device.

Two examples. A group titled "Hiking" with the link "  chat.example.com/abc ". Today, tapping openchat parses a scheme-less Uri, finds no activity and toasts, while share sends "Hiking\n  chat.example.com/abc \n…". Afterwards both use "https://chat.example.com/abc": the VIEW intent resolves to a browser, and the share text reads "Hiking\nhttps://chat.example.com/abc\n…". With the link "HTTPS://Chat.Example.com/abc", opening fails today on the upper-case scheme. Afterwards it becomes "https://Chat.Example.com/abc" and opens, with the host's case kept.

The rest of the file does not change. The menubtn branch, the popup choice between pop_up_menu and pop_up_menu2, the reflective icon forcing and `SharedGroupMenuListener` never touch the link here. The `adapter` and `item` fields stay public and final, so the adapter's construction and the account test's use of `click.adapter` and `click.item` still work. The header comment needs a sentence about the normalisation and the toast for missing links. The comment inside openchat needs to mention the early toast as well.

A test should check that a scheme-less, padded link produces a VIEW intent whose data is "https://…" with no whitespace. It should check that an upper-case scheme comes out lower-cased while the host is untouched, and that an existing "http://" link is not prefixed a second time. It should check that a null or blank link on the share button starts no activity and shows the toast. Finally, the share extra for a normal link should be byte-for-byte what it is today, including the existing "\n " before the store link, which I leave alone.

The store link from preferences is not normalised. It is a configured value rather than user-entered group data, and touching it would change a setting other code may rely on.

@@ -2,6 +2,8 @@
  * Per-row click handler for shared groups that branches on the clicked view's id. Share sends the
  * group as plain text, open chat views the link, and the menu button opens a popup whose choices
  * go to SharedGroupMenuListener. Other ids, such as the image and the name, do nothing.
+ * Before sharing or opening, the group's link is trimmed, given https:// when it has no scheme and
+ * has its scheme lower-cased; a group without a usable link gets the canthandle toast instead.
  */
 package app.groupedit;
 
@@ -21,6 +23,9 @@
     public final SharedGroupAdapter adapter;
     public final GroupItem item;
 
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+    private static final String SCHEME_PATTERN = "(?s)[A-Za-z][A-Za-z0-9+.-]*://.*";
+
     public SharedGroupClickListener(SharedGroupAdapter adapter, GroupItem groupItem) {
         this.adapter = adapter;
         this.item = groupItem;
@@ -30,20 +35,32 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sendmassege) {
+            // A group without a usable link has nothing worth sharing, so it gets the canthandle
+            // toast instead of a share text with a blank or "null" line.
+            String link = normalizedLink(item.link);
+            if (link == null) {
+                Toast.makeText(adapter.context, R.string.canthandle, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent("android.intent.action.SEND");
             // The store link comes from preferences under defaultfordownload, with a built-in
-            // fallback; the text is title, link, the moregroup string, then the store link.
+            // fallback; the text is title, normalised link, the moregroup string, then the store link.
             String shareLink = adapter.context.getSharedPreferences(adapter.context.getString(R.string.saveprefer), Context.MODE_PRIVATE).getString("defaultfordownload", "https://play.google.com/store/apps/details?id=com.velrevio.groupsforwhatsapp");
-            intent.putExtra("android.intent.extra.TEXT", item.title + "\n" + item.link + "\n" + adapter.context.getString(R.string.moregroup) + "\n " + shareLink);
+            intent.putExtra("android.intent.extra.TEXT", item.title + "\n" + link + "\n" + adapter.context.getString(R.string.moregroup) + "\n " + shareLink);
             intent.setType("text/plain");
             adapter.context.startActivity(Intent.createChooser(intent, adapter.context.getString(R.string.sharegrop)));
         } else if (id == R.id.openchat) {
-            // Any exception while starting the view intent, such as no app for the link, shows the
-            // canthandle toast instead.
+            // A missing or blank link shows the canthandle toast at once; any exception while
+            // starting the view intent, such as no app for the link, shows it as well.
+            String link = normalizedLink(item.link);
+            if (link == null) {
+                Toast.makeText(adapter.context, R.string.canthandle, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 Intent viewIntent = new Intent();
                 viewIntent.setAction("android.intent.action.VIEW");
-                viewIntent.setData(Uri.parse(item.link));
+                viewIntent.setData(Uri.parse(link));
                 adapter.context.startActivity(viewIntent);
             } catch (Exception e) {
                 Toast.makeText(adapter.context, R.string.canthandle, Toast.LENGTH_SHORT).show();
@@ -72,4 +89,21 @@
             popupMenu.setOnMenuItemClickListener(new SharedGroupMenuListener(adapter, item));
         }
     }
+
+    // Returns the link trimmed, with https:// in front when it does not start with a scheme and
+    // "://", and with its scheme lower-cased, since intent filters match schemes case-sensitively.
+    // Returns null for a missing or blank link.
+    private static String normalizedLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches(SCHEME_PATTERN)) {
+            trimmed = DEFAULT_SCHEME_PREFIX + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme().toString();
+    }
 }
